When two threads call methods of this bean at the same time, the fifteen lines each call prints can come out mixed together, so neither ascending sequence can be read from standard output. Each call should print its sequence from 15796 to 155796 with no lines from another call on the same bean in between, whichever of the eight methods are involved. A call may wait while another finishes. Values, order and method names stay as they are. Output from code that doesn't go through this bean is out of scope. The comments should describe the new behaviour.

Each of the eight methods prints a fixed ascending series, assigning a constant to a local and passing it to System.out.println straight away. The header comment says the values start at 15796, step up by 10000 and end at 155796, and that the bodies are identical. For a single caller that is all there is to it: fifteen lines, always in the same order.

The trouble starts with a second caller. A println call on a normal PrintStream keeps one line whole, but nothing ties one println to the next. Between any two of the fifteen writes another thread is free to write its own line. The comment on method4 admits this outright: it says concurrent callers may see their lines mixed together on the stream. So the weakness is already known in the code and simply left standing.

A small example shows it. Thread A calls method1 and thread B calls method2 on the same bean at the same moment. Under the present lines the stream may receive 15796 from A, 15796 from B, 25796 from B, then 25796 from A, and so on. Every number appears twice, but the output is no longer two ascending runs. Because both methods print the same values, a reader can't tell which line belongs to which call.

With the methods made mutually exclusive, the same two calls give 15796 up to 155796 from whichever thread gets in first, and then 15796 up to 155796 again from the other. Which thread goes first is still undecided, and that is fine, since the two runs are equal. What matters is that the second 15796 can only follow the first 155796.

The simplest way to get there is to declare all eight methods synchronized. They are instance methods, so they share the monitor of the bean itself, and a call to method1 excludes a call to method8 as well as another call to method1. It has to be all eight: if one method stayed outside the lock, its lines could still land in the middle of any other method's run, and the guarantee would fail for both sides.

Locking the instance is enough because of how the class is used by Spring. It carries @Component, and unless something configures another scope, that means one shared instance per application context. Every caller who gets the bean injected therefore contends for the same monitor. Two separately constructed instances would not exclude each other, and I want the class comment to say so plainly so nobody reads more into the promise than it holds.

I considered locking System.out instead, since the stream is the thing really being shared. It looks wider but is less dependable. The comment on method5 points out that System.setOut can change where the lines go, so two threads could end up holding locks on two different stream objects while their calls overlap. It also depends on whether PrintStream uses its own public monitor for its internal locking, which is not something I want this class to rely on. The bean's identity doesn't move.

Another route is to build the whole block as one string and print it in a single call. That would probably keep even unrelated writers out of the middle on an ordinary PrintStream. But it means rewriting every body, and it changes the fifteen separate println calls into one, which a replaced stream that counts or intercepts calls would notice. The method4 comment describes the output as separate calls, and I prefer to keep that shape and fix only the overlap.

The limit of the lock deserves an honest statement. Code elsewhere that writes to System.out never asks for this bean's monitor, so a log line or a stray print can still appear between two of our numbers. Preventing that is beyond what this class can promise with a lock of its own. I put the limit in the header and repeat it at method4, where the old warning stands and where a reader is most likely to look.

For existing callers the change is compatible. The synchronized modifier is not part of a method's signature, so names, parameters and the void result stay the same and calling code compiles as before. The one thing a caller can notice, besides the cleaner output, is waiting: a call that arrives while another is running blocks until that one returns. If standard output itself stalls, callers queue behind it, though each of them would probably have stalled on the same stream anyway.

I don't see a deadlock risk in the methods themselves. By the header's account they do nothing except assign and print, so they take no second lock of their own beyond whatever the stream uses internally. If a replaced stream were to call back into this bean from the same thread, Java monitors are reentrant and the call would go through, though its lines would then nest inside the outer run. The monitor is also released however the method exits, so an unexpected runtime exception from a custom stream cannot leave the bean locked.

Several comments need attention alongside the modifier. The header says that calls do not depend on one another, which is no longer quite right once one call can wait for another; what remains true is that no call affects what another prints. The method4 warning becomes false for callers of the bean and has to be replaced. The method3 comment talks of reading no shared state, which blurs the very point at issue, since the stream is shared, so I narrow it to fields of this class. The method8 comment should allow for the waiting when it lists the only observable effect.

The other method comments stay correct, but each gains a short statement about the lock as it bears on that method. The class documents each copy separately, so someone who opens only method6 or method7 should learn there that calls are serialised. It also discourages a later reader from dropping the modifier from one copy because it looks superfluous next to a body with no fields.

A test should swap System.out for a stream over a byte buffer, start several threads through a common latch so they call different methods on one instance, and join them all. The captured lines, cut into groups of fifteen, should each equal the series from 15796 to 155796. Such a test cannot prove the old behaviour wrong on every run, because the mixing depends on scheduling. A custom stream that pauses the first thread after its first line makes the check sharper: while it is paused, a second thread calling another method must not get any line through. A plain single-threaded call to each method should also confirm that the values and their order are untouched.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed series of integers to standard output, one per line, and has no other effect. The
  * eight public methods hold identical bodies, each assigning fifteen constants to locals and
- * printing each one immediately after assigning it. There are no fields, so calls do not depend on
- * one another and need no particular order. The printed values step up by 10000, starting at 15796
- * and ending at 155796.
+ * printing each one immediately after assigning it. There are no fields, so no call affects what
+ * another prints and they need no particular order. The methods are synchronized on the instance:
+ * calls made at the same time on one bean run one after another, and each prints its fifteen lines
+ * without lines from another call in between. Other code that writes to System.out does not take
+ * that lock and can still print in the middle. The printed values step up by 10000, starting at
+ * 15796 and ending at 155796.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -11,16 +14,20 @@
 
 /**
  * Marked for Spring component scanning. With only the implicit no-argument constructor and no
- * injected members, the bean can be built without any other beans.
+ * injected members, the bean can be built without any other beans. In the default singleton scope
+ * all callers share one instance and therefore one lock; two separate instances do not exclude
+ * each other.
  */
 @Component
 class DrillClass5796 {
 
     /**
      * Prints fifteen numbers in ascending order. Each is its position times 10000 plus 5796; for
-     * example the seventh is 7 × 10000 + 5796 = 75796.
-     */
-    public void method1() {
+     * example the seventh is 7 × 10000 + 5796 = 75796. The method holds this bean's lock until the
+     * last line is written, so a second thread calling any method of the same bean waits and its
+     * numbers cannot land inside this run.
+     */
+    public synchronized void method1() {
         // Every local is written once and read once, by the println right after it. Removing a
         // pair simply drops that line from the output without shifting any other value.
         int result = 15796;
@@ -59,83 +66,86 @@
 
     /**
      * Repeats method1 line for line, printing the same fifteen values in the same order. Editing a
-     * constant here makes this method's output differ from the other seven.
-     */
-    public void method2() {
-        int result = 15796;
-        System.out.println(result);
-        int result2 = 25796;
-        System.out.println(result2);
-        int result3 = 35796;
-        System.out.println(result3);
-        int result4 = 45796;
-        System.out.println(result4);
-        int result5 = 55796;
-        System.out.println(result5);
-        int result6 = 65796;
-        System.out.println(result6);
-        int result7 = 75796;
-        System.out.println(result7);
-        int result8 = 85796;
-        System.out.println(result8);
-        int result9 = 95796;
-        System.out.println(result9);
-        int result10 = 105796;
-        System.out.println(result10);
-        int result11 = 115796;
-        System.out.println(result11);
-        int result12 = 125796;
-        System.out.println(result12);
-        int result13 = 135796;
-        System.out.println(result13);
-        int result14 = 145796;
-        System.out.println(result14);
-        int result15 = 155796;
-        System.out.println(result15);
-    }
-
-    /**
-     * Same body again. It takes no arguments and reads no shared state, so there is no null, empty
-     * or invalid input to guard against.
-     */
-    public void method3() {
-        int result = 15796;
-        System.out.println(result);
-        int result2 = 25796;
-        System.out.println(result2);
-        int result3 = 35796;
-        System.out.println(result3);
-        int result4 = 45796;
-        System.out.println(result4);
-        int result5 = 55796;
-        System.out.println(result5);
-        int result6 = 65796;
-        System.out.println(result6);
-        int result7 = 75796;
-        System.out.println(result7);
-        int result8 = 85796;
-        System.out.println(result8);
-        int result9 = 95796;
-        System.out.println(result9);
-        int result10 = 105796;
-        System.out.println(result10);
-        int result11 = 115796;
-        System.out.println(result11);
-        int result12 = 125796;
-        System.out.println(result12);
-        int result13 = 135796;
-        System.out.println(result13);
-        int result14 = 145796;
-        System.out.println(result14);
-        int result15 = 155796;
-        System.out.println(result15);
-    }
-
-    /**
-     * Prints the identical sequence. Because the output is written as fifteen separate println
-     * calls, concurrent callers may see their lines mixed together on the stream.
-     */
-    public void method4() {
+     * constant here makes this method's output differ from the other seven. It takes the same lock
+     * as method1, so concurrent calls to the two print one full sequence and then the other.
+     */
+    public synchronized void method2() {
+        int result = 15796;
+        System.out.println(result);
+        int result2 = 25796;
+        System.out.println(result2);
+        int result3 = 35796;
+        System.out.println(result3);
+        int result4 = 45796;
+        System.out.println(result4);
+        int result5 = 55796;
+        System.out.println(result5);
+        int result6 = 65796;
+        System.out.println(result6);
+        int result7 = 75796;
+        System.out.println(result7);
+        int result8 = 85796;
+        System.out.println(result8);
+        int result9 = 95796;
+        System.out.println(result9);
+        int result10 = 105796;
+        System.out.println(result10);
+        int result11 = 115796;
+        System.out.println(result11);
+        int result12 = 125796;
+        System.out.println(result12);
+        int result13 = 135796;
+        System.out.println(result13);
+        int result14 = 145796;
+        System.out.println(result14);
+        int result15 = 155796;
+        System.out.println(result15);
+    }
+
+    /**
+     * Same body again. It takes no arguments and reads no field of this class, so there is no null,
+     * empty or invalid input to guard against. What callers do share is the output stream, and the
+     * lock on this bean keeps another call's lines from appearing between these fifteen.
+     */
+    public synchronized void method3() {
+        int result = 15796;
+        System.out.println(result);
+        int result2 = 25796;
+        System.out.println(result2);
+        int result3 = 35796;
+        System.out.println(result3);
+        int result4 = 45796;
+        System.out.println(result4);
+        int result5 = 55796;
+        System.out.println(result5);
+        int result6 = 65796;
+        System.out.println(result6);
+        int result7 = 75796;
+        System.out.println(result7);
+        int result8 = 85796;
+        System.out.println(result8);
+        int result9 = 95796;
+        System.out.println(result9);
+        int result10 = 105796;
+        System.out.println(result10);
+        int result11 = 115796;
+        System.out.println(result11);
+        int result12 = 125796;
+        System.out.println(result12);
+        int result13 = 135796;
+        System.out.println(result13);
+        int result14 = 145796;
+        System.out.println(result14);
+        int result15 = 155796;
+        System.out.println(result15);
+    }
+
+    /**
+     * Prints the identical sequence. The output is written as fifteen separate println calls, but
+     * they run under this bean's lock, so lines from concurrent callers of the bean are not mixed
+     * together. Code that writes to System.out without calling this bean is not held back.
+     */
+    public synchronized void method4() {
         int result = 15796;
         System.out.println(result);
         int result2 = 25796;
@@ -170,9 +180,10 @@
 
     /**
      * Another copy of the sequence. The lines go to whatever PrintStream System.out currently
-     * refers to, so redirecting it with System.setOut changes where they land.
-     */
-    public void method5() {
+     * refers to, so redirecting it with System.setOut changes where they land. The lock is the bean
+     * and not that stream, so it keeps calls apart even if the stream is replaced midway.
+     */
+    public synchronized void method5() {
         int result = 15796;
         System.out.println(result);
         int result2 = 25796;
@@ -207,9 +218,10 @@
 
     /**
      * Matches method1 exactly. There is no loop or condition, so every call performs the same
-     * fifteen assignments and fifteen writes.
-     */
-    public void method6() {
+     * fifteen assignments and fifteen writes. A caller waiting for the lock is therefore held up
+     * only for those fifteen writes by each call ahead of it.
+     */
+    public synchronized void method6() {
         int result = 15796;
         System.out.println(result);
         int result2 = 25796;
@@ -244,46 +256,48 @@
 
     /**
      * Identical copy. Calling it before or after any other method here yields the same output,
-     * since no call leaves anything behind for the next.
-     */
-    public void method7() {
-        int result = 15796;
-        System.out.println(result);
-        int result2 = 25796;
-        System.out.println(result2);
-        int result3 = 35796;
-        System.out.println(result3);
-        int result4 = 45796;
-        System.out.println(result4);
-        int result5 = 55796;
-        System.out.println(result5);
-        int result6 = 65796;
-        System.out.println(result6);
-        int result7 = 75796;
-        System.out.println(result7);
-        int result8 = 85796;
-        System.out.println(result8);
-        int result9 = 95796;
-        System.out.println(result9);
-        int result10 = 105796;
-        System.out.println(result10);
-        int result11 = 115796;
-        System.out.println(result11);
-        int result12 = 125796;
-        System.out.println(result12);
-        int result13 = 135796;
-        System.out.println(result13);
-        int result14 = 145796;
-        System.out.println(result14);
-        int result15 = 155796;
-        System.out.println(result15);
-    }
-
-    /**
-     * Final copy of the sequence. With a void result its only observable effect is the fifteen
-     * printed lines, the last of which is 155796.
-     */
-    public void method8() {
+     * since no call leaves anything behind for the next. A call that arrives while another is
+     * printing waits for it to finish, and the lock is released on return.
+     */
+    public synchronized void method7() {
+        int result = 15796;
+        System.out.println(result);
+        int result2 = 25796;
+        System.out.println(result2);
+        int result3 = 35796;
+        System.out.println(result3);
+        int result4 = 45796;
+        System.out.println(result4);
+        int result5 = 55796;
+        System.out.println(result5);
+        int result6 = 65796;
+        System.out.println(result6);
+        int result7 = 75796;
+        System.out.println(result7);
+        int result8 = 85796;
+        System.out.println(result8);
+        int result9 = 95796;
+        System.out.println(result9);
+        int result10 = 105796;
+        System.out.println(result10);
+        int result11 = 115796;
+        System.out.println(result11);
+        int result12 = 125796;
+        System.out.println(result12);
+        int result13 = 135796;
+        System.out.println(result13);
+        int result14 = 145796;
+        System.out.println(result14);
+        int result15 = 155796;
+        System.out.println(result15);
+    }
+
+    /**
+     * Final copy of the sequence. It returns nothing, so apart from making concurrent callers wait
+     * its only observable effect is the fifteen printed lines, the last of which is 155796. The next
+     * caller's 15796 comes after that line and not somewhere in the middle.
+     */
+    public synchronized void method8() {
         int result = 15796;
         System.out.println(result);
         int result2 = 25796;
